A user who agrees to play video over mobile data has no way to take that back. Once given, the consent holds for up to a day, and the in-memory flag stays set until the process ends, so somebody who tapped play by mistake or is running low on data cannot ask to be prompted again. Let the consent be withdrawn at any moment: both the running process and the stored record should forget it, and playback in progress should stop if the caller has any. Granting consent, its one-day life and the pull later list setting must stay as they are.

The consent lives in two places. One is networkPlayAllowed, a static field that is never read back from preferences and so lasts as long as the process. The other is a timestamp in the "sp_mobile_network_play" preferences, written by saveNetworkPlayTime and read by isNetworkPlayValid. Granting consent touches both: the class comment says startNetworkPlay sets the flag and stamps the time. Nothing is offered for the opposite direction, so the timestamp can only age out and the flag can only die with the process.

Callers read both halves. VideoNetworkTipsDialog tests isNetworkPlayValid together with networkPlayAllowed, while FloatVideoPresenter asks only getNetworkPlayAllowed. Because the field is public, a caller could set it to false today, and that would satisfy both of those readers, but the stored time would still say the consent is good and isNetworkPlayValid would go on returning true. Clearing only the time has the mirror problem, since the float presenter would still see the flag. A withdrawal has to clear the two together, and this class is the one that knows about both.

So I add stopNetworkPlay as the counterpart of startNetworkPlay. It sets networkPlayAllowed to false, removes the stored time, and then calls stopPlay on the callback. The callback type already has what I need: GlobalVideoPlayManager implements stopPlay as part of PlayCallback, so no caller has to learn a new interface. I clear the consent before stopping, because a callback that looks at the consent while it shuts down should already see it withdrawn.

The callback may be null here, and that should still withdraw the consent. A settings screen is a likely place for this action, and it probably has no player at hand. Refusing to forget the consent because nothing can be stopped would defeat the purpose. It also gives the caller a choice: passing null forgets the consent and leaves the current playback alone, which matters if the video happens to be running over Wi-Fi. I do not report a click for the withdrawal, since an event name is something to agree with whoever reads those reports.

For the stored half I remove the key rather than write a zero or add a separate "withdrawn" marker. isNetworkPlayValid already treats a missing time as no consent, through its default of 0, so the check needs no new branch and no new stored value. Clearing the whole preferences file would be shorter, but the pull later list flag sits in the same file and has nothing to do with consent, so only the one key goes. The key is now needed by the write, the read and the removal, so I give it a constant with the same text as before; times already saved on devices keep working.

Take a consent saved at 1,000,000,000,000 ms by a user who changes their mind an hour later, at 1,000,003,600,000 ms. At present the check subtracts the two, gets 3,600,000, which is well inside the 86,400,000 limit, and the consent is valid whatever the user wants. After stopNetworkPlay the read falls back to 0, the difference is 1,000,003,600,000, and the answer is false. Without a withdrawal the same subtraction still gives 3,600,000 and true, so the ordinary path does not move.

Some comments need to follow. The note on the field mentions only the end of the process as the way the flag is lost, and the one above isNetworkPlayValid speaks only of age; both now have to mention withdrawal, as does the class comment. Confirming again afterwards needs nothing special, because saveNetworkPlayTime simply writes the key anew.

A test should grant consent, withdraw it with a recording callback, and check that getNetworkPlayAllowed and isNetworkPlayValid are both false and that stopPlay ran once. It should also read the flag from inside stopPlay to pin the order. A second case withdraws with null and expects the same two answers, a third checks that getNeedPullLaterList keeps a true value across a withdrawal, and a last one grants again afterwards and expects the consent back.

@@ -3,7 +3,8 @@
  * running process, plus a timestamp and a "pull later list" flag stored in the
  * "sp_mobile_network_play" shared preferences. startNetworkPlay sets the flag, stamps the time,
  * starts playback through the callback and reports the click. isNetworkPlayValid later judges
- * consent by that stored time alone.
+ * consent by that stored time alone. stopNetworkPlay withdraws the consent at any moment: it clears
+ * the flag, removes the stored time and stops playback through the callback, if there is one.
  */
 package com.tencent.reading.kkvideo.detail.comment;
 
@@ -14,9 +15,12 @@
 import com.tencent.reading.system.Application;
 
 public class MobileNetworkPlayPrefs {
+    // Written when consent is given, read when it is checked and removed when it is withdrawn.
+    private static final String KEY_PLAY_TIME_MILLIS = "sp_mobile_network_play_time_millis";
+
     /**
      * Static and never read back from preferences, so it is lost when the process ends; the stored
-     * time is the lasting record.
+     * time is the lasting record. stopNetworkPlay clears both before that.
      */
     public static boolean networkPlayAllowed;
 
@@ -40,19 +44,40 @@
         }
     }
 
+    /**
+     * Withdraws the consent, so that neither the flag nor the stored time allows mobile network
+     * play until the user confirms again. Pass null to leave any current playback running.
+     */
+    public static void stopNetworkPlay(PlayCallback callback) {
+        // Consent goes first, so a callback that checks it while stopping sees it withdrawn.
+        networkPlayAllowed = false;
+        clearNetworkPlayTime();
+        if (callback != null) {
+            callback.stopPlay();
+        }
+    }
+
+    private static void clearNetworkPlayTime() {
+        // Only the time is removed; the "pull later list" flag in the same preferences stays.
+        SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences("sp_mobile_network_play", 0).edit();
+        editor.remove(KEY_PLAY_TIME_MILLIS);
+        SharedPrefsHelper.commit(editor);
+    }
+
     public static void saveNetworkPlayTime() {
         // Mode 0 is Context.MODE_PRIVATE; the editor is committed through SharedPrefsHelper.
         SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences("sp_mobile_network_play", 0).edit();
-        editor.putLong("sp_mobile_network_play_time_millis", System.currentTimeMillis());
+        editor.putLong(KEY_PLAY_TIME_MILLIS, System.currentTimeMillis());
         SharedPrefsHelper.commit(editor);
     }
 
-    // True while the last confirmed mobile network play is at most one day old
+    // True while the last confirmed mobile network play is at most one day old and the consent has
+    // not been withdrawn since
     public static boolean isNetworkPlayValid() {
         SharedPreferences sharedPref = Application.getInstance().getSharedPreferences("sp_mobile_network_play", 0);
-        // With no stored time, the default 0 makes the difference the whole current epoch time, so
-        // the result is false.
-        long networkPlayMillis = sharedPref.getLong("sp_mobile_network_play_time_millis", 0L);
+        // With no stored time, because none was saved or stopNetworkPlay removed it, the default 0
+        // makes the difference the whole current epoch time, so the result is false.
+        long networkPlayMillis = sharedPref.getLong(KEY_PLAY_TIME_MILLIS, 0L);
         long curMillis = System.currentTimeMillis();
         // For example, a time saved at 1,000,000 ms is still valid at 87,400,000 ms, where the
         // difference equals 86,400,000 exactly, and invalid one millisecond later.
